The player's swipe tests leave gaps. Only brightness is checked at the top of its scale; nothing checks that the volume stops at silence and at the stream maximum. The lock is only shown to block brightness, never volume. Nothing shows that unlocking gives swipes back, or that one edge leaves the other setting alone. Duration formatting is checked only at two mid-range values, not at zero, just under a minute, or around the hour boundary. These are the cases most likely to break when the gesture or formatting code changes, so they should be pinned down.

The player tests drive the edge gestures by sending raw touch events to the player surface through the touch helper. It builds a one-pointer event, dispatches it and recycles it. edgeSwipesSetBrightnessAndVolumeAndShowTheirCards makes one swipe on each edge. The left edge at x = 3 moves up 100 px in two 50 px steps and must end at 16 of 30, shown as "53%". The right edge at width - 3 moves down 50 px and must take the music stream from 7 to 6. The volume label must read (int) (6 * 100f / max) followed by a percent sign. swipesStopAtTheEndsAndALockedPlayerIgnoresThem sets brightnessLevel to 30, swipes up, and expects the level to stay at 30 and the label to read "100%". It then clicks the lock icon and checks that a left-edge swipe leaves the brightness card GONE and the level at 30.

That second test carries "the ends" in its name but covers only one end of one scale. The volume stream has two hard limits, 0 and the maximum the AudioManager reports, and neither is tested. A player that adds or subtracts a step on every 50 px move without clamping would pass every current assertion. The same holds for the lock. The gesture code probably checks the locked flag once per edge or once for both, and today only the brightness branch is shown to respect it. Nothing shows that a second click on the lock icon restores the gestures either. The test stops right after the locked swipe.

The edges are also never shown to be independent. The first test checks that each swipe moves its own setting. A bug where a left-edge move also nudges the volume, or where a right-edge move rewrites the window's screenBrightness, would go unnoticed.

The numbers make the risk concrete. Start the volume at 1 and move down two 50 px steps. The existing test shows that one such step lowers the volume by one, so a clamp-free player reaches -1. With a maximum of 15 the label would read (int) (-100 / 15f), which is -6, so "-6%". Robolectric's audio manager probably clamps the stored stream volume on its own, so checking getStreamVolume alone might hide the bug in the player. The label check is what really catches it, so the new case asserts both 0 and "0%". At the top, a volume at max moved up 50 px must stay at max and read max * 100 / max, which is "100%".

I add a separate test, volumeSwipesStopAtSilenceAndAtTheMaximum, instead of extending the brightness-end test further. Each test opens its own player through openPlayer, so the stream starts from a value the test sets explicitly. The test lifts the finger between the two runs so each gesture starts fresh, and it checks that the volume card hides after the first lift, matching what the first swipe test expects.

I leave the bottom of the brightness scale alone. The file pins 30 as the top. Nothing in it shows where the floor is or whether a level of 0 is allowed at all, and guessing a floor would test my assumption, not the player.

The lock test grows in two directions. While locked, a right-edge move from 200 to 250 with the volume set to 7 must leave the volume card GONE and the stream at 7. Then a second click on the lock icon must clear isLocked. The existing controls test reads view.isLocked the same way and already shows that the second click brings the bottom controls back. After that, swipes must work again. A left-edge move down from 200 to 250 must show the brightness card and take brightnessLevel below 30. A right-edge move down by 50 px must show the volume card and lower the stream from 7 to 6. For brightness I assert "below 30" and not an exact level. The file only proves the combined result of a two-step upward swipe from an unknown start, not the size of a single downward step, so an exact number would rest on a guess. For volume the file does prove one step per 50 px downward move, so 6 is safe.

For independence I add two checks to the existing swipe test, without changing its current assertions. After the left-edge swipe lifts, the stream must still be at the 7 the test set. After the right-edge swipe lifts, the brightness card must still be GONE and the window's screenBrightness must still equal 16 / 30 within 0.001. That is the same tolerance the test already uses.

The gesture sequences repeat a down followed by a string of moves, so I add a small drag helper next to touch. It takes the view, the x column and the y positions, sends a down at the first y and a move at each later one. It deliberately does not lift. Several assertions, such as the card being VISIBLE, must run while the finger is still down, and the lift must come at a chosen point. The existing tests keep their explicit touch calls. I do not rewrite them, because their step-by-step form documents the 50 px steps that the comments describe.

The formatter test has the same kind of gap. It checks 65000 ms as "01:05" and 3725000 ms as "1:02:05", both well inside their ranges. The interesting points are the edges. Zero should give "00:00", which is also the text the current-time label shows right after prepare. 59999 ms is under a minute and should drop the part-second, giving "00:59". 3599999 ms is the last value without an hour and should read "59:59". Exactly 3600000 ms is the first value that adds the hour field, "1:00:00". Under the present lines a formatter that rounds seconds, or that switches to the hour form at 60 minutes plus one second, still passes. Under the new lines it fails. The 59999 case assumes the formatter truncates, which integer millisecond arithmetic would give. It is the behaviour the existing "02:30" and "01:15" labels are consistent with, but it is still the one assumption here that should be checked against the formatter when the test first runs.

The file's opening comment lists what the further tests cover. It says only "edge swipes for brightness and volume", which becomes incomplete once the ends of both scales and the lock are covered. I extend that sentence and keep its wrapping style. The new comments inside the tests follow the file's habit of stating the concrete values and why they matter.

Nothing that other code relies on changes. The existing test names and helpers stay. openPlayer, tapIcon and touch keep their signatures, and every existing assertion stays as it is. The new helper is package-level static like touch. The new test builds its player exactly as the others do. No new imports are needed: AudioManager, MotionEvent, View and the assert methods, including assertFalse, are already imported.

Together these cases pin down that the volume clamps to 0 and to the maximum, with labels "0%" and "100%", and that the lock blocks both edges. They also pin down that unlocking restores both edges, that each edge leaves the other setting untouched, and that duration formatting is right at zero, just under a minute and on both sides of the hour boundary.

@@ -4,7 +4,8 @@
  * in place, and any other file goes to another app through a content Uri. openPlayer runs the
  * decoder through ShadowVideoView: it sets a 150 s duration and calls the prepared listener, which
  * starts playback and fills the time labels. Further tests cover the player's controls, edge
- * swipes for brightness and volume, embedded-art decoding and duration formatting.
+ * swipes for brightness and volume with the ends of both scales and the lock that blocks them,
+ * embedded-art decoding and duration formatting.
  */
 package com.midatec.files_sdcard.activity;
 
@@ -126,6 +127,17 @@
         event.recycle();
     }
 
+    /**
+     * Puts one finger down in the column at x on the first y and moves it through each later y.
+     * The finger stays down so the caller can check the cards before lifting it with touch.
+     */
+    static void drag(View view, float x, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+    }
+
     @Test
     public void photoIconShowsThePictureInTheImageViewer() throws Exception {
         Intent intent = tapIcon("a.png");
@@ -226,6 +238,8 @@
         touch(surface, MotionEvent.ACTION_UP, 3, 200);
         // The card hides as soon as the finger lifts.
         assertEquals(View.GONE, player.binding.brightnessCard.getVisibility());
+        // The left edge leaves the volume where the test set it.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A 50 px move down on the right edge lowers the volume one step, from 7 to 6. The label
@@ -237,6 +251,10 @@
         assertEquals((int) (6 * 100f / max) + "%", player.binding.volumeText.getText().toString());
         touch(surface, MotionEvent.ACTION_UP, width - 3, 250);
         assertEquals(View.GONE, player.binding.volumeCard.getVisibility());
+        // The right edge leaves the brightness alone: its card never showed and the window keeps
+        // the 16 / 30 from the left-edge swipe.
+        assertEquals(View.GONE, player.binding.brightnessCard.getVisibility());
+        assertEquals(16f / 30, player.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
@@ -258,6 +276,56 @@
         touch(surface, MotionEvent.ACTION_MOVE, 3, 200);
         assertEquals(View.GONE, player.binding.brightnessCard.getVisibility());
         assertEquals(30f, player.brightnessLevel, 0f);
+        touch(surface, MotionEvent.ACTION_UP, 3, 200);
+
+        // The lock holds the right edge too: the volume stays at 7 and its card stays hidden.
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        drag(surface, width - 3, 200, 250);
+        assertEquals(View.GONE, player.binding.volumeCard.getVisibility());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(surface, MotionEvent.ACTION_UP, width - 3, 250);
+
+        // A second tap unlocks and both edges answer again: a move down takes the brightness
+        // below the top of its scale and the volume one step down, from 7 to 6.
+        player.binding.playerView.binding.lockIcon.performClick();
+        assertFalse(player.binding.playerView.isLocked);
+        drag(surface, 3, 200, 250);
+        assertEquals(View.VISIBLE, player.binding.brightnessCard.getVisibility());
+        assertTrue(player.brightnessLevel < 30f);
+        touch(surface, MotionEvent.ACTION_UP, 3, 250);
+        drag(surface, width - 3, 200, 250);
+        assertEquals(View.VISIBLE, player.binding.volumeCard.getVisibility());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(surface, MotionEvent.ACTION_UP, width - 3, 250);
+    }
+
+    @Test
+    public void volumeSwipesStopAtSilenceAndAtTheMaximum() throws Exception {
+        VideoPlayerActivity player = openPlayer("clip.mp4");
+        View surface = player.binding.playerView.binding.root;
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // From 1, two 50 px steps down would reach -1, but the volume stops at 0 and the label
+        // reads 0%, not a negative share of the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        drag(surface, width - 3, 200, 250, 300);
+        assertEquals(View.VISIBLE, player.binding.volumeCard.getVisibility());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", player.binding.volumeText.getText().toString());
+        touch(surface, MotionEvent.ACTION_UP, width - 3, 300);
+        assertEquals(View.GONE, player.binding.volumeCard.getVisibility());
+
+        // From the maximum, a 50 px step up keeps the stream at the maximum and reads 100%.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(surface, width - 3, 250, 200);
+        assertEquals(View.VISIBLE, player.binding.volumeCard.getVisibility());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", player.binding.volumeText.getText().toString());
+        touch(surface, MotionEvent.ACTION_UP, width - 3, 200);
     }
 
     @Test
@@ -341,5 +409,12 @@
         // 5 s, which adds the hour: 1:02:05.
         assertEquals("01:05", MiscUtils.formatDuration(65000));
         assertEquals("1:02:05", MiscUtils.formatDuration(3725000));
+        // The edges: nothing at all is 00:00, the labels' starting text. 59999 ms is still under a
+        // minute and drops the part-second, giving 00:59. 3599999 ms is the last value without an
+        // hour, 59:59, and exactly one hour is the first that shows it, 1:00:00.
+        assertEquals("00:00", MiscUtils.formatDuration(0));
+        assertEquals("00:59", MiscUtils.formatDuration(59999));
+        assertEquals("59:59", MiscUtils.formatDuration(3599999));
+        assertEquals("1:00:00", MiscUtils.formatDuration(3600000));
     }
 }
